Current conditions give temperature and air quality only as raw strings, so every screen that wants to compare them or show a colour scale has to parse them itself and cope with empty or malformed values. Realtime readings should offer these two values as numbers, with a clear "missing" result when they cannot be read.

RealtimeBean stores every value as the String it arrives as, and the class comment says numeric-looking values such as temperature need parsing before use. The aqi field comment adds that empty or non-numeric values pass through unchanged. So each caller that wants the current temperature or AQI as a number has to repeat the same parse. Each one also has to guard against an empty string, stray whitespace or a null field, or it risks a NumberFormatException in the middle of UI code. The success callback receives a ResultBean, and parsing there is where this would otherwise pile up.

I want to keep the String fields and their getters and setters exactly as they are, because the response is mapped onto these fields and callers already read them as Strings. Changing the field types would change how the payload is bound and would break those callers. Instead I add two read-only conversions on RealtimeBean, parseTemperature and parseAqi, that return an Integer or null. I avoid the get prefix on purpose so that bean-style serializers do not start treating them as extra properties. A small private static toInt helper holds the shared logic: null stays null, the value is trimmed, and a NumberFormatException becomes null rather than escaping.

For edge cases, a missing field gives null. So does an empty string, which Integer.valueOf rejects. Whitespace around digits is tolerated, and a negative winter reading such as "-3" parses to -3. A decimal such as "4.5" yields null, because the realtime temperature and AQI are probably whole numbers. I would rather report "unknown" than round silently. FutureBean temperatures are probably ranges, not single numbers, so they are left alone. The class comment needs a short note that realtime temperature and AQI now have parsed forms. A test should check "55", " 55 ", "-3", "", null and "abc".

Today, temperature "4" gives only the String "4", and aqi "" gives "" to whatever the caller does with it. With the new lines, parseTemperature() returns 4 and parseAqi() returns null. getTemperature() and getAqi() still return "4" and "" exactly as before.

@@ -3,7 +3,8 @@
  * accessors, so generic result handling can read it without knowing those names. ResultBean is the
  * payload meant for T: a city, a list of FutureBean entries that each carry a nested WidBean, and
  * one RealtimeBean. Every leaf value is a String stored as delivered, so numeric-looking values
- * such as temperature need parsing before use.
+ * such as temperature need parsing before use; RealtimeBean offers parseTemperature and parseAqi,
+ * which return null when the value is missing or not a whole number.
  */
 package com.mm.calendar.bean;
 
@@ -231,6 +232,31 @@
             public void setWid(String wid) {
                 this.wid = wid;
             }
+
+            /**
+             * Current temperature as a whole number, or null if it is missing or not numeric.
+             */
+            public Integer parseTemperature() {
+                return toInt(temperature);
+            }
+
+            /**
+             * Air quality index as a whole number, or null if it is missing or not numeric.
+             */
+            public Integer parseAqi() {
+                return toInt(aqi);
+            }
+
+            private static Integer toInt(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
